A screen that keeps the default toolbar behaviour but whose layout has no view with the tool_bar id crashes in onCreate with a NullPointerException. This happens, for example, when getLayoutId returns 0 and preInit sets nothing. It also crashes with a ClassCastException if that id belongs to something other than an androidx Toolbar.

Such a screen should still open. Listeners and data should still be set up, and there should simply be no toolbar. Subclasses need a way to tell whether a toolbar was actually set up, so they do not touch one that does not exist.

Today initToolbar does one thing unconditionally: it casts the result of findViewById(R.id.tool_bar) straight to Toolbar. It then calls initTitle, setSupportActionBar and two getSupportActionBar() calls, and optionally sets the navigation icon. Nothing checks whether the lookup found anything.

onCreate itself points at how the lookup can come up empty. Its comment says a getLayoutId of 0 skips setContentView, and that such a subclass must set content in preInit "for the toolbar lookup to find anything". useToolbar defaults to true, so a subclass that forgets this gets a null from findViewById.

Casting null to Toolbar succeeds. The next line is initTitle, and the base initTitle calls toolbar.setTitle(""), so the screen dies with a NullPointerException before initListeners and initData ever run. The same thing happens to a screen that does set a layout but simply has no tool_bar in it.

A second way in is a layout whose tool_bar id belongs to a view that is not an androidx Toolbar, such as the framework's own Toolbar widget. The cast itself then throws a ClassCastException.

Take a concrete case: a subclass that returns 0 from getLayoutId, builds its content later, and keeps the default useToolbar. Under the present code findViewById returns null and toolbar becomes null. initTitle then throws, and the activity never finishes onCreate.

Under the new code, the view found under R.id.tool_bar is first held as a plain View and tested with instanceof Toolbar. A null fails that test just as a wrong widget type does, so toolbar is set to null and initToolbar returns early. onCreate goes on to initListeners and initData, and the screen opens without a toolbar. For a normal layout whose tool_bar is an androidx Toolbar, the test passes and the cast, initTitle, setSupportActionBar and icon setup proceed as before.

I prefer the instanceof check over catching the ClassCastException. One test covers both the missing view and the wrong type, and nothing has to be thrown and swallowed. I also considered refusing the situation outright with a clearer exception. But the crash is exactly what I want to remove, and a screen without a toolbar is a perfectly usable outcome.

The known subclasses that do not want a toolbar, ShareActivity2 and ShareStitchActivity, already override useToolbar. They never reach this path and are unaffected.

After setSupportActionBar I read getSupportActionBar() once into a local ActionBar and return if it is null. With a real Toolbar just installed it should not be null, so this is a cheap safety net rather than a behaviour change. It also lets me pass the ActionBar into updateNavigationIcon instead of fetching it again there. updateNavigationIcon is private and called only from initToolbar, so its signature can change freely. The new type needs an import of androidx.appcompat.app.ActionBar, since androidx.appcompat is already in use for Toolbar.

updateNavigationIcon has a smaller gap of its own. ContextCompat.getDrawable may return null, and the present code would hand that null to onNavigationIconReady and to setHomeAsUpIndicator. A subclass that tints the icon in its hook would then crash on it. I make a null drawable skip both calls, so the action bar keeps its default indicator and the hook only ever sees a real drawable. The choice between R.drawable.abc_ic_ab_back_material and R.drawable.abc_ic_clear_material stays the same, and the arrow still wins when both flags are true. The click listener that routes to onBackPressed is untouched.

The base initTitle is public, and a subclass might call it later. So I guard it too: with toolbar null it returns instead of dereferencing. Overrides such as the one in AboutActivity are called only after a Toolbar has been found, so they still receive a non-null toolbar as before. If they call super, the guard is harmless.

Subclasses now need a clear way to ask whether the toolbar exists, because the field can legitimately be null even when useToolbar returns true. I add a small protected check next to useToolbar that reports whether toolbar is non-null, and I document on the field when it is null. That way code written after onCreate, such as changing the title in response to data, has an obvious test instead of relying on the layout.

The comment in onCreate about getLayoutId 0 becomes partly false once a missing toolbar no longer crashes. I rewrite it to say the lookup then finds nothing and the toolbar setup is skipped, unless content was set in preInit.

Several things stay as they are. The order of preInit, setContentView, initSavedState, initToolbar, initListeners and initData does not change. The `> 0` test on getLayoutId and the MobclickAgent calls in onPause and onResume are also unchanged, as is the resumed flag. For every screen whose layout has an androidx Toolbar under tool_bar, the sequence of calls is identical. The only observable difference for callers is that screens that used to crash now open, with toolbar left null.

A test should cover the main cases. Starting an activity whose getLayoutId is 0 and whose preInit sets nothing should finish onCreate with initListeners and initData called, and with the toolbar field and the new check both reporting no toolbar. A layout where tool_bar is a different view class should behave the same way. A normal layout should still end up with a Toolbar installed as the support action bar and the expected navigation icon when showBackArrow is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,10 @@
  */
 public class BaseActivity extends SDKActivity {
 
+    /**
+     * The toolbar found under R.id.tool_bar. Stays null when useToolbar is false or when the layout
+     * has no androidx Toolbar with that id.
+     */
     protected Toolbar toolbar;
     /**
      * True between onResume and onPause, so subclasses can check whether the screen is in the
@@ -35,17 +40,28 @@
     }
 
     private void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        View toolbarView = findViewById(R.id.tool_bar);
+        // A layout without a tool_bar view, or with one that is not an androidx Toolbar, leaves
+        // toolbar null and skips the rest of the setup instead of crashing the screen.
+        if (!(toolbarView instanceof Toolbar)) {
+            toolbar = null;
+            return;
+        }
+        toolbar = (Toolbar) toolbarView;
         // initTitle runs after toolbar is looked up but before setSupportActionBar, so overrides
         // can set the title directly on the toolbar.
         initTitle();
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // The icon and its click handler are set only when a subclass asks for an arrow or a close
         // icon, and the click routes to onBackPressed.
         if (showBackArrow() || showCloseIcon()) {
-            updateNavigationIcon();
+            updateNavigationIcon(actionBar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,12 +74,17 @@
     /**
      * 根据不同情况更新导航图标
      */
-    private void updateNavigationIcon() {
+    private void updateNavigationIcon(ActionBar actionBar) {
         // The back arrow wins when both flags are true; otherwise the clear icon is used.
         Drawable icon = ContextCompat.getDrawable(this, showBackArrow() ? R.drawable.abc_ic_ab_back_material : R.drawable.abc_ic_clear_material);
+        // If the drawable cannot be loaded, the action bar keeps its default indicator and the
+        // hook is never called with null.
+        if (icon == null) {
+            return;
+        }
         // Subclasses get the drawable before it is installed, for example to tint it.
         onNavigationIconReady(icon);
-        getSupportActionBar().setHomeAsUpIndicator(icon);
+        actionBar.setHomeAsUpIndicator(icon);
     }
 
     public int getLayoutId() {
@@ -99,6 +120,14 @@
     }
 
     /**
+     * True once a toolbar was found in the layout and set up. It can be false even when useToolbar
+     * returns true, if the layout has no androidx Toolbar under R.id.tool_bar.
+     */
+    protected boolean hasToolbar() {
+        return toolbar != null;
+    }
+
+    /**
      * 是否要显示箭头
      */
     protected boolean showBackArrow() {
@@ -117,7 +146,8 @@
         super.onCreate(savedInstanceState);
         preInit();
         // The default id of 0 skips setContentView, so such a subclass must set its own content in
-        // preInit for the toolbar lookup to find anything.
+        // preInit for the toolbar lookup to find anything; otherwise the lookup finds nothing and
+        // the toolbar setup is skipped.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
@@ -132,6 +162,9 @@
     }
 
     public void initTitle() {
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setTitle("");
     }
 
